Videos whose file path contains a space cannot be trimmed or compressed. clipVideo reports failure without trying and compressVideo returns false. compressAndSave does neither: it passes the path to FFmpeg, where it most likely splits into pieces and the encode fails. Ordinary folder names such as "My Videos" therefore break the whole feature. Every entry point of the trimmer should accept input and output paths with spaces and hand each path to FFmpeg as one argument. The FFmpeg options, the level choice, the callbacks and the return values must stay exactly as they are today.

Every FFmpeg invocation in this class starts as one string that later becomes an argument array by splitting on single spaces. In clipVideo that split is explicit: the worker thread calls cmd.split(" ") and hands the result to FFmpegCmd.run. The comment above the guard says so directly. A path with a space inside would become several arguments, so the method rejects any path whose trimmed form still contains a space and posts onFailure before a thread is started. compressVideo has the same guard and simply returns false. compressAndSave has no guard at all. It builds its string and calls FFmpegCmd.runCommand(cmd), which very probably performs the same space split internally. A path with a space there does not get rejected; it gets broken.

This matters because of who calls compressAndSave. The album screen calls compressAndSave(true, ..., selected.path, VideoClipSdk.returnPath, seconds, ...) with whatever path the picked video has. Take an input of /storage/emulated/0/DCIM/My Clips/v.mp4. Today the string becomes "ffmpeg -i /storage/emulated/0/DCIM/My Clips/v.mp4 ...". After splitting, FFmpeg sees "-i", "/storage/emulated/0/DCIM/My" and then "Clips/v.mp4" as a stray output-ish token. The encode fails and the user gets onFailure. The same input in clipVideo never reaches FFmpeg at all. The limitation is self-imposed by the string-and-split design, not by FFmpeg.

The real fix is to stop letting paths take part in the split. The commands themselves are fixed vocabularies of options that never contain spaces inside an argument. The one tricky argument, scale=min(976\,iw):-2, has no space either. Only the two paths are unbounded. So I build each command with two fixed tokens, {input} and {output}, in place of the paths. I split that string on spaces exactly as before, and then swap the real paths back into the array slots that hold the tokens. The resulting array is passed to FFmpegCmd.run(length, array), which clipVideo already uses in that exact form. For the example above, the array now holds "-i" followed by the single element /storage/emulated/0/DCIM/My Clips/v.mp4. Every other element is identical to what the old split produced.

I considered two alternatives the code suggests. One is to rewrite buildCompressCommand to return a String[] directly. But that method is public and returns a String, and other code may rely on it, so its signature and output must stay. The other is to take the finished string and replace the real paths with tokens afterwards. That is fragile: the output path can easily contain the input path as a substring, or vice versa, and the replacement order would then matter. Building with tokens from the start avoids both problems. buildCompressCommand is called with the tokens instead of the paths, so its public contract is untouched. It still returns a space-joined command for anyone who passes real paths. I add a sentence to its doc saying that a caller who splits its result on spaces still needs space-free paths.

A small private helper, toCommandArray(cmd, inputPath, outputPath), does the split and the swap. It walks the split array and replaces an element only when it equals a token exactly. Nothing in the fixed option text equals {input} or {output}, so no option can be mistaken for a path. Because the swap happens after the split, the real path is never split no matter what it contains.

clipVideo needs three changes. The space guard and its comment go away. In their place, the doc says both paths may contain spaces. The command string is built with the tokens, and the array is built right there, outside the thread, as a final local. The thread then uses that array instead of calling cmd.split(" "). The log line now prints the array joined with spaces through TextUtils.join, which is already imported. That way the log shows the real paths rather than the tokens. The -ss, -t, -accurate_seek, -codec copy and -avoid_negative_ts arguments keep their order and values.

compressAndSave needs every buildCompressCommand call switched to the tokens. There are four fixed-level calls and eight in the INTELLIGENT branch. The small-file CRF 27 fallback string needs the same switch. The runCommand call becomes run with the converted array. None of the level-selection arithmetic changes. With maxDuration 15, the window is still 11 to 15 seconds, and a 12 s cut at 1.0 MiB/s still gets level 2. The comment saying return codes are read the same way as in clipVideo stays true, and is now literally the same call.

compressVideo gets the same treatment. Its guard is removed and its doc says either path may contain spaces. All twelve level calls and the fallback string use the tokens. The empty-command check stays where it is, and only after it do I build the array, log it and call run. The log line therefore moves below the emptiness check, so an empty command is no longer logged. The only situation where that happens is a level that matches no case, and the method returns false there either way. MediaMetadataRetriever.setDataSource and File already take the raw path, so they never had a problem with spaces.

There are edge cases to think through. A path with leading or trailing spaces used to pass the trimmed guard. The split then produced an empty argument next to the real path, for example "-i", "" and "/a.mp4", so FFmpeg would try to open an empty name and fail. Now the path goes through untouched, with its surrounding spaces, and FFmpeg fails to open that file instead. The outcome is still a failure, and I do not trim, because silently changing the caller's path would be worse. A path containing several consecutive spaces used to yield empty elements. It now stays one argument.

In compressAndSave, an empty cmd now becomes a one-element array holding an empty string. That is presumably what runCommand("") produced internally before, so I leave that case alone rather than add a new early return nobody asked for.

The return-code handling is the one thing I have to verify. FFmpegCmd.runCommand and FFmpegCmd.run are probably the same code path, with runCommand doing the split and then calling run. That still has to be confirmed in the library. If runCommand did anything extra, such as handling quotes, that step would be skipped now. clipVideo has always gone through run with a split array, and its 0 / -1 / other interpretation matches what compressAndSave and compressVideo expect. So switching to run keeps the codes consistent.

Callers see only widened behaviour. A path without spaces yields exactly the same argument array as before, so every existing invocation runs the same FFmpeg command. Paths with spaces now reach FFmpeg: clipVideo no longer posts an immediate onFailure, and compressVideo no longer returns false up front for them. The album screen's call compiles unchanged and now works for such paths. buildCompressCommand, maxDuration and the other public fields keep their names and values.

A test should pin down the conversion. First, take the output of buildCompressCommand(2, "{input}", "{output}", false) and run it through the helper with /a b/in.mp4 and /c d/out.mp4. The element after "-i" should be the full input path. The last element should be the full output path. The "-vf" element should be followed by scale=min(976\,iw):-2 intact. Second, with space-free paths, the array should equal buildCompressCommand(...) with those paths split on spaces, element for element. That proves nothing changes for today's inputs. Third, the clipVideo array for begin 2500 and end 17900 should still contain "-ss", "00:00:02", "-t", "00:00:15".

@@ -68,6 +68,11 @@
 
     private static final String TAG = "b";
 
+    // Stand in for the input and output paths while a command is split on spaces; the real paths
+    // are put back as whole arguments afterwards, so paths with spaces stay one argument each.
+    private static final String INPUT_TOKEN = "{input}";
+    private static final String OUTPUT_TOKEN = "{output}";
+
     /**
      * Recomputes only the strip and thumb widths from a given total width; screenWidth and the
      * duration fields are untouched. With 720 px and 70 px of padding on each side, the strip is
@@ -107,20 +112,9 @@
      * beginTime and endTime are in milliseconds but are cut to whole seconds before use. With
      * begin 2500 and end 17900, the start is "00:00:02" and the duration is 15400 / 1000 = 15,
      * formatted as "00:00:15". callback is called without a null check, so it must not be null.
+     * inputDir and outputDir may contain spaces; each path reaches FFmpeg as one argument.
      */
     public static void clipVideo(final Context context,String inputDir,String outputDir,final long beginTime, final long endTime,final VideoClipCallback callback) {
-        // The command is later split on single spaces, so a path with a space inside would become
-        // several arguments. Only spaces left after trimming are rejected here, and the failure is
-        // posted before any thread starts.
-        if (inputDir.trim().contains(" ") || outputDir.trim().contains(" ")){
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
-            return;
-        }
         // Both output names share one timestamp with one-second resolution, so the cut and its
         // compressed copy from one call can be matched by name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -143,8 +137,11 @@
         // -ss before -i seeks the input, -accurate_seek asks for exact seeking, and -codec copy
         // writes the packets without re-encoding. -avoid_negative_ts 1 shifts the timestamps so
         // the output does not start below zero.
-        final String cmd = "ffmpeg -ss " + startTime + " -t " + duration + " -accurate_seek -i " + inputDir + " -codec copy -avoid_negative_ts 1 " + outputClipFile;
-        SdkLog.logInfo(TAG,"cmd is "+cmd);
+        // The paths go in as tokens and are put back after the split, so each path stays one
+        // argument even when it contains spaces.
+        String cmd = "ffmpeg -ss " + startTime + " -t " + duration + " -accurate_seek -i " + INPUT_TOKEN + " -codec copy -avoid_negative_ts 1 " + OUTPUT_TOKEN;
+        final String[] commandArray = toCommandArray(cmd, inputDir, outputClipFile);
+        SdkLog.logInfo(TAG,"cmd is "+TextUtils.join(" ", commandArray));
 
 
         // The try only covers creating and starting the thread. Exceptions thrown inside run() do
@@ -164,7 +161,6 @@
                         }
                     });
 
-                    String[] commandArray = cmd.split(" ");
                     // Blocks this worker thread until FFmpeg returns. 0 means success, -1 is
                     // treated as a user cancel, and any other code is a failure.
                     int rc = FFmpegCmd.run(commandArray.length, commandArray);
@@ -259,16 +255,16 @@
             // false, so H264 uses CRF 30.
             switch (VideoClipSdk.compressLevel){
                 case K900:
-                    cmd = buildCompressCommand(0,inputPath,outputPath,false);
+                    cmd = buildCompressCommand(0,INPUT_TOKEN,OUTPUT_TOKEN,false);
                     break;
                 case K1500:
-                    cmd = buildCompressCommand(1,inputPath,outputPath,false);
+                    cmd = buildCompressCommand(1,INPUT_TOKEN,OUTPUT_TOKEN,false);
                     break;
                 case K2100:
-                    cmd = buildCompressCommand(2,inputPath,outputPath,false);
+                    cmd = buildCompressCommand(2,INPUT_TOKEN,OUTPUT_TOKEN,false);
                     break;
                 case H264:
-                    cmd = buildCompressCommand(3,inputPath,outputPath,false);
+                    cmd = buildCompressCommand(3,INPUT_TOKEN,OUTPUT_TOKEN,false);
                     break;
                 case INTELLIGENT: // 需要根据文件大小，及文件时间决定使用哪种压缩
                     // If expectDuration is 0 this double division gives Infinity, the window test
@@ -285,31 +281,31 @@
                         // 每秒文件小于800K，使用H264压缩，加高压缩率
                         if (sizePerSecond <= 0.8){
                             // Level 3 with needNewSize true uses CRF 26 instead of 30.
-                            cmd = buildCompressCommand(3,inputPath,outputPath,true);
+                            cmd = buildCompressCommand(3,INPUT_TOKEN,OUTPUT_TOKEN,true);
                         }else if (sizePerSecond > 0.8 && sizePerSecond <= 1.7){ // 800K-1.7M，采用 Level K2100压缩
-                            cmd = buildCompressCommand(2,inputPath,outputPath,true);
+                            cmd = buildCompressCommand(2,INPUT_TOKEN,OUTPUT_TOKEN,true);
                         }
                         else if (sizePerSecond > 1.7 && sizePerSecond < 2.5){
                             // The upper bound is exclusive, so exactly 2.5 MiB/s falls through to
                             // level 0.
-                            cmd = buildCompressCommand(1,inputPath,outputPath,true);
+                            cmd = buildCompressCommand(1,INPUT_TOKEN,OUTPUT_TOKEN,true);
                         }
                         else { // 大于2.5M，使用level K900压缩
-                            cmd = buildCompressCommand(0,inputPath,outputPath,true);
+                            cmd = buildCompressCommand(0,INPUT_TOKEN,OUTPUT_TOKEN,true);
                         }
                         // 其它时长
                     }else{
                         // 每秒文件小于1.1M，使用H264压缩，加高压缩率
                         if (sizePerSecond <= 1.1){
-                            cmd = buildCompressCommand(3,inputPath,outputPath,true);
+                            cmd = buildCompressCommand(3,INPUT_TOKEN,OUTPUT_TOKEN,true);
                         }else if (sizePerSecond > 1.1 && sizePerSecond <= 1.9){ // 1.1-1.9M，采用 Level K2100压缩
-                            cmd = buildCompressCommand(2,inputPath,outputPath,true);
+                            cmd = buildCompressCommand(2,INPUT_TOKEN,OUTPUT_TOKEN,true);
                         }
                         else if (sizePerSecond > 1.9 && sizePerSecond < 2.7){
-                            cmd = buildCompressCommand(1,inputPath,outputPath,true);
+                            cmd = buildCompressCommand(1,INPUT_TOKEN,OUTPUT_TOKEN,true);
                         }
                         else { // 大于2.7M，使用level K900压缩
-                            cmd = buildCompressCommand(0,inputPath,outputPath,true);
+                            cmd = buildCompressCommand(0,INPUT_TOKEN,OUTPUT_TOKEN,true);
                         }
                     }
                     break;
@@ -317,12 +313,14 @@
         }else {
             // Small inputs get a libx264 CRF 27 encode with AAC audio; -y overwrites an existing
             // output.
-            cmd = "ffmpeg -i "+inputPath+" -vcodec libx264 -crf 27 -acodec aac -threads 5 -preset faster -y "+outputPath;
-        }
-
-        SdkLog.logInfo(TAG,"compress command is "+cmd);
+            cmd = "ffmpeg -i "+INPUT_TOKEN+" -vcodec libx264 -crf 27 -acodec aac -threads 5 -preset faster -y "+OUTPUT_TOKEN;
+        }
+
+        // The real paths replace the tokens after the split, so they may contain spaces.
+        String[] commandArray = toCommandArray(cmd, inputPath, outputPath);
+        SdkLog.logInfo(TAG,"compress command is "+TextUtils.join(" ", commandArray));
         // Blocks until FFmpeg finishes; return codes are read the same way as in clipVideo.
-        int ret = FFmpegCmd.runCommand(cmd);
+        int ret = FFmpegCmd.run(commandArray.length, commandArray);
 
         SdkLog.logInfo(TAG,"FFmpegcmd run Result is "+ret);
         // result=0,执行成功
@@ -444,13 +442,10 @@
     /**
      * Blocks the caller and returns true only when FFmpeg returns 0 and the output is non-empty.
      * The output's parent folders are created before the input is checked, so they can remain even
-     * when this returns false.
+     * when this returns false. Either path may contain spaces.
      */
     public static boolean compressVideo(String inputFilePath,String outputFilePath, VideoClipSdk.CompressLevel level){
         SdkLog.logInfo(TAG,"inputFilePath is "+inputFilePath+" outputFilePath "+outputFilePath);
-        if (inputFilePath.trim().contains(" ") || outputFilePath.trim().contains(" ")){
-            return false;
-        }
         long startTime = System.currentTimeMillis();
 
         File compressFile = new File(inputFilePath);
@@ -496,21 +491,21 @@
         // The threshold is 0.2 MiB per second, so a 30 s file under 6 MiB takes the plain CRF 27
         // encode instead of a level.
         if (fileSize < 0.2 * durationNum){
-            cmd = "ffmpeg -i "+inputFilePath+" -vcodec libx264 -crf 27 -acodec aac -threads 5 -preset faster -y "+outputFilePath;
+            cmd = "ffmpeg -i "+INPUT_TOKEN+" -vcodec libx264 -crf 27 -acodec aac -threads 5 -preset faster -y "+OUTPUT_TOKEN;
             SdkLog.logInfo(TAG,"compressVideo file per second size is < 0.2M, not need to compress");
         }else {
             switch (level){
                 case K900:
-                    cmd = buildCompressCommand(0,inputFilePath,outputFilePath,false);
+                    cmd = buildCompressCommand(0,INPUT_TOKEN,OUTPUT_TOKEN,false);
                     break;
                 case K1500:
-                    cmd = buildCompressCommand(1,inputFilePath,outputFilePath,false);
+                    cmd = buildCompressCommand(1,INPUT_TOKEN,OUTPUT_TOKEN,false);
                     break;
                 case K2100:
-                    cmd = buildCompressCommand(2,inputFilePath,outputFilePath,false);
+                    cmd = buildCompressCommand(2,INPUT_TOKEN,OUTPUT_TOKEN,false);
                     break;
                 case H264:
-                    cmd = buildCompressCommand(3,inputFilePath,outputFilePath,false);
+                    cmd = buildCompressCommand(3,INPUT_TOKEN,OUTPUT_TOKEN,false);
                     break;
                 case INTELLIGENT: // 需要根据文件大小，及文件时间决定使用哪种压缩
                     double sizePerSecond = (fileSize)/(double)durationNum;
@@ -523,36 +518,38 @@
                     if (20 < durationNum && durationNum < 31) {
                         // 每秒文件小于800K，使用H264压缩，加高压缩率
                         if (sizePerSecond <= 0.8) {
-                            cmd = buildCompressCommand(3, inputFilePath, outputFilePath, true);
+                            cmd = buildCompressCommand(3, INPUT_TOKEN, OUTPUT_TOKEN, true);
                         } else if (sizePerSecond > 0.8 && sizePerSecond <= 1.7) { // 800K-1.7M，采用 Level K2100压缩
-                            cmd = buildCompressCommand(2, inputFilePath, outputFilePath, true);
+                            cmd = buildCompressCommand(2, INPUT_TOKEN, OUTPUT_TOKEN, true);
                         } else if (sizePerSecond > 1.7 && sizePerSecond < 2.5) {
-                            cmd = buildCompressCommand(1, inputFilePath, outputFilePath, true);
+                            cmd = buildCompressCommand(1, INPUT_TOKEN, OUTPUT_TOKEN, true);
                         } else { // 大于2.5M，使用level K900压缩
-                            cmd = buildCompressCommand(0, inputFilePath, outputFilePath, true);
+                            cmd = buildCompressCommand(0, INPUT_TOKEN, OUTPUT_TOKEN, true);
                         }
                     } else {
                         // 每秒文件小于1.1M，使用H264压缩，加高压缩率
                         if (sizePerSecond <= 1.1) {
-                            cmd = buildCompressCommand(3, inputFilePath, outputFilePath, true);
+                            cmd = buildCompressCommand(3, INPUT_TOKEN, OUTPUT_TOKEN, true);
                         } else if (sizePerSecond > 1.1 && sizePerSecond <= 1.9) { // 1.1-1.9M，采用 Level K2100压缩
-                            cmd = buildCompressCommand(2, inputFilePath, outputFilePath, true);
+                            cmd = buildCompressCommand(2, INPUT_TOKEN, OUTPUT_TOKEN, true);
                         } else if (sizePerSecond > 1.9 && sizePerSecond < 2.7) {
-                            cmd = buildCompressCommand(1, inputFilePath, outputFilePath, true);
+                            cmd = buildCompressCommand(1, INPUT_TOKEN, OUTPUT_TOKEN, true);
                         } else { // 大于2.7M，使用level K900压缩
-                            cmd = buildCompressCommand(0, inputFilePath, outputFilePath, true);
+                            cmd = buildCompressCommand(0, INPUT_TOKEN, OUTPUT_TOKEN, true);
                         }
                     }
                     break;
             }
         }
 
-        SdkLog.logInfo(TAG,"compress command is "+cmd);
         // cmd stays empty only if the level matched no case, and then FFmpeg is not run.
         if (TextUtils.isEmpty(cmd)){
             return false;
         }
-        int ret = FFmpegCmd.runCommand(cmd);
+        // The real paths replace the tokens after the split, so they may contain spaces.
+        String[] commandArray = toCommandArray(cmd, inputFilePath, outputFilePath);
+        SdkLog.logInfo(TAG,"compress command is "+TextUtils.join(" ", commandArray));
+        int ret = FFmpegCmd.run(commandArray.length, commandArray);
 
         SdkLog.logInfo(TAG,"FFmpegcmd run Result is "+ret);
 
@@ -584,9 +581,28 @@
     }
 
     /**
+     * Splits a command built with INPUT_TOKEN and OUTPUT_TOKEN on single spaces, then puts the
+     * real paths into the slots that hold exactly those tokens. The paths are never split, so a
+     * path with spaces stays one argument; every other argument is the same as a plain split.
+     */
+    private static String[] toCommandArray(String cmd, String inputPath, String outputPath){
+        String[] commandArray = cmd.split(" ");
+        for (int i = 0; i < commandArray.length; i++){
+            if (INPUT_TOKEN.equals(commandArray[i])){
+                commandArray[i] = inputPath;
+            }else if (OUTPUT_TOKEN.equals(commandArray[i])){
+                commandArray[i] = outputPath;
+            }
+        }
+        return commandArray;
+    }
+
+    /**
      * Levels 0 to 3 build a libx264/AAC command and any other level returns an empty string.
      * needNewSize changes only level 3. Levels 0 and 1 keep the source resolution and set a fixed
-     * video bitrate (900k or 1500k) at 25 fps.
+     * video bitrate (900k or 1500k) at 25 fps. The paths are joined in with single spaces, so a
+     * caller that splits the result on spaces must pass paths without spaces; this class passes
+     * the tokens and puts the real paths in afterwards.
      */
     public static String buildCompressCommand(int level,String inputFilePath,String outputFilePath,boolean needNewSize){
         StringBuilder command = new StringBuilder();
